Going back from a category's places to the category list always lands at the top, so anyone browsing far down has to scroll there again for every category. The list should reappear where it was left, and stay put when the state updates while it is showing.

When `selectedCategory` is null, `emit` assigns `fragment.categoryAdapter` to `recycleMapboxCategories` unconditionally. `RecyclerView` discards its child views on every adapter assignment, even when the same adapter is already attached, and the standard layout managers then lay out from position 0. Nothing records the scroll position before a category opens, so it is lost on the way back. It is also lost on any later emission that arrives while the category list is already showing.

I want to keep the layout manager's own saved state in the collector and hand it back when the category adapter is attached again. `onSaveInstanceState` keeps the offset within the first row as well as its position, which a bare index would not. The state has to be taken while the category adapter is still attached, so I compare adapters before the branch. The same comparison lets me skip the redundant assignment. Without that, a second emission with no selection could undo the restored position. Separate RecyclerViews would also preserve the position, but that means changing the layout for a small gain.

Suppose the category at position 14 is the first visible row when the user opens a category and then returns. Today the returning emission attaches the adapter and the list starts at position 0. With the change, the first emission with a selection stores the state, later ones leave it alone because the category adapter is no longer attached, and the returning emission restores position 14. If the first emission already has a selection, nothing is stored and the list opens at the top as before.

The collector is constructed where `viewState` is collected, so the position lasts only as long as that collection. The view model probably keeps `categoriesList` filled while a category is selected; that needs checking, because restoring into an empty list may have no effect. A test should pin down the round trip, several emissions during a selection, and a repeated emission without one.

@@ -8,6 +8,7 @@
 package com.gardatec.maps.presentation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,13 +22,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CategoriesStateCollector(private val fragment: MapboxCategoriesFragment) : FlowCollector<CategoryViewState> {
+    // Scroll state of the category list from when a category was opened, or null if there is none.
+    private var categoriesScrollState: Parcelable? = null
+
     override suspend fun emit(value: CategoryViewState) {
         fragment.binding.pBarPlaces.visibility = if (value.isLoading) View.VISIBLE else View.GONE
         fragment.categoryAdapter.submitList(value.categoriesList)
         fragment.categoryPlacesAdapter.submitList(value.listOfPlaces)
         var showNoItems = false
+        val recycler = fragment.binding.recycleMapboxCategories
+        val showsCategories = recycler.adapter === fragment.categoryAdapter
+        if (value.selectedCategory != null && showsCategories) {
+            // Taken here, before the places adapter replaces the category list below.
+            categoriesScrollState = recycler.layoutManager?.onSaveInstanceState()
+        }
         if (value.selectedCategory == null) {
-            fragment.binding.recycleMapboxCategories.adapter = fragment.categoryAdapter
+            // Setting the same adapter again would send the list back to the top, so it is set
+            // only when the category list is not showing yet.
+            if (!showsCategories) {
+                recycler.adapter = fragment.categoryAdapter
+                categoriesScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                categoriesScrollState = null
+            }
             // The divider added for the places list sits at index 0 here, so removing it leaves
             // the plain category list without dividers.
             if(fragment.binding.recycleMapboxCategories.itemDecorationCount>0){
